The switch view repeats the same setup in several places. Both constructors build an identical main-looper handler that only redraws the view. The sizing step and the step that widens the switch for longer labels each derive the view width and the thumb travel with the same formula. The track rectangle is also computed twice with the same bounds. A maintainer changing the switch geometry has to find and update every copy, and can easily miss one. The duplication should go, with exactly the same sizes, animation and drawing as today.

There are two constructors. After calling init, each assigns animationHandler a new anonymous Handler on Looper.getMainLooper() whose handleMessage only calls invalidate. The two blocks are the same character for character. The explanatory comment sits above only one of them, so a reader of the second constructor does not learn why the handler is on the main looper. If the redraw behaviour ever changes, both blocks have to change together.

The geometry has the same problem. In init, thumbRadius, thumbSize and trackHeight are set from dp values. Then width becomes thumbSize + padding * 2, and travelDistance becomes width - thumbRadius * 2 - dpToPx(4). updateTextWidth sets the same three fields to different dp values and then repeats both derivations word for word. The derived values are the part that must stay consistent, and they are exactly the part that is copied.

The track rectangle is set in onLayout from getWidth(), and again in updateTextWidth from the freshly computed this.width. Only the width source differs. The vertical bounds, (getHeight() - trackHeight) / 2 and (getHeight() + trackHeight) / 2, and the left edge at padding are identical. There is also a smaller repeat in onDraw, where the icon's x and y offsets are the same expression, -thumbRadius / 2 - dpToPx(3.0F), written twice.

I want three small private helpers, all inside this class. The first builds and returns the animation handler, and each constructor assigns its result right after init, as today. The second takes a radius, a thumb size and a track height, stores them, and derives width and travelDistance. The third takes the width to use and sets trackRect: onLayout passes getWidth(), and updateTextWidth passes this.width. In onDraw, a single local float holds the icon offset and is passed for both coordinates.

The code suggests another option: move the handler creation into init so the constructors shrink to one call. I reject that because init is public and final. Anyone who calls it again today only resets the context, type, paints, sizes and track rectangle. If it also built a handler, a second call would replace the handler while delayed messages from onDraw are still queued on the old one. A separate factory method keeps init's observable effects the same. For the geometry, I also consider having updateTextWidth call back into init with other numbers. That would reset the paints, type and height, and the label path must leave height unchanged, so the narrower helper is the right size.

Order matters in init. The derived width reads padding, and in the current init padding is assigned after thumbSize, but before width is used. To call the geometry helper I set padding first, then call the helper with dp(10), dp(30) and dp(12), and only then compute height as 4 * thumbRadius, which now reads the radius the helper stored. updateTrackColor(false) and the creation of trackRect follow unchanged. In updateTextWidth, thumbSize depends on the new radius (dp(15) + dp(textLength * 10) + radius). So I compute the radius into a local first and pass it both as the radius and as part of the size. padding is already set by then, because init always runs first.

For the default case the values must match the arithmetic in dp terms. With radius 10, size 30 and padding 10, the present lines give a width of 30 + 20 = 50 and a travel of 50 - 20 - 4 = 26, and height is 40. After the change the helper computes the same 50 and 26 from the same inputs, and height is still 4 * 10 = 40. For a two-character label passed to setTextOn, the present lines give radius 12, size 15 + 20 + 12 = 47, width 67, travel 67 - 24 - 4 = 39 and track height 18, while height stays 40. The new lines feed 12, 47 and 18 into the helper and get 67 and 39. The track is then set with this.width, 67, as its width, just as the explicit set did before.

updateTrackRect reads getHeight(), as both original sites did. So if a label is set before the first layout, the rectangle still gets the same provisional bounds, which onLayout overwrites later. The icon offset expression mixes int arithmetic with the dpToPx result. Storing it in a float local yields the same value that drawBitmap previously received through widening, so the icon lands on the same pixel. The comments above the handler and the track computation move onto the helpers and are reworded so they stay true. The comment in updateTextWidth about using the new width instead of getWidth still holds, because that call passes this.width explicitly.

No public name changes. The constructors, init, setChecked, updateTextWidth and the public fields keep their signatures and meaning. One of the factory methods in the app creates the view with the single-argument constructor and calls setChecked, and a list binder calls setChecked on an existing instance. Both paths hit exactly the same state as before, and each constructor still ends with a non-null animationHandler that redraws on message.

A test should construct the view both ways and check that animationHandler is non-null. It should check that width, height, travelDistance and trackHeight match the default formulas. After setTextOn with a two-character label, it should check the widened width and travel, check that height is unchanged, and check that trackRect's right edge equals width - padding. After a layout pass it should check that trackRect's right edge equals getWidth() - padding. A check that a clicked switch still animates through four further frames would confirm the handler still drives redraws.

@@ -65,25 +65,22 @@
         // Reads the integer "type" attribute, defaulting to 0, and passes it to init before the
         // handler exists.
         this.init(context, attr.getAttributeIntValue("com.tencent.qqpimsecure", "type", 0));
-
-        // Runs on the main looper, so invalidate is called on the UI thread; each delayed message
-        // from onDraw causes one more redraw.
-        animationHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(Message msg) {
-                invalidate();
-            }
-        };
-
+        animationHandler = createAnimationHandler();
     }
 
     public QSwitchCheckBox(Context context) {
         super(context);
         VelocityTracker.obtain();
         this.init(context, 0);
-
-        animationHandler = new Handler(Looper.getMainLooper()) {
+        animationHandler = createAnimationHandler();
+    }
+
+    /**
+     * Runs on the main looper, so invalidate is called on the UI thread; each delayed message
+     * from onDraw causes one more redraw.
+     */
+    private Handler createAnimationHandler() {
+        return new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -114,15 +111,24 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         configuration.getScaledTouchSlop();
         configuration.getScaledMinimumFlingVelocity();
-        this.thumbRadius = DensityUtils.dpToPx(this.context, 10);
-        this.thumbSize = DensityUtils.dpToPx(this.context, 30);
         this.padding = DensityUtils.dpToPx(this.context, 10);
-        this.width = this.thumbSize + this.padding * 2;
+        this.applyGeometry(DensityUtils.dpToPx(this.context, 10), DensityUtils.dpToPx(this.context, 30),
+                DensityUtils.dpToPx(this.context, 12));
         this.height = 4 * this.thumbRadius;
-        this.travelDistance = (float) (this.width - this.thumbRadius * 2 - DensityUtils.dpToPx(this.context, 4));
-        this.trackHeight = DensityUtils.dpToPx(this.context, 12);
         updateTrackColor(false);
         this.trackRect = new RectF();
+    }
+
+    /**
+     * Stores the thumb radius, thumb size and track height, then derives the view width and the
+     * thumb travel from them and the current padding, which must already be set.
+     */
+    private void applyGeometry(int radius, int size, int track) {
+        this.thumbRadius = radius;
+        this.thumbSize = size;
+        this.trackHeight = track;
+        this.width = this.thumbSize + this.padding * 2;
+        this.travelDistance = (float) (this.width - this.thumbRadius * 2 - DensityUtils.dpToPx(this.context, 4));
     }
 
     /**
@@ -209,8 +215,9 @@
         if (this.isChecked() && null != this.textOn && null != this.icon) {
             // The icon appears only when checked and when textOn has been set, because setTextOn
             // is the method that loads the bitmap.
-            canvas.drawBitmap(icon, -this.thumbRadius / 2 - DensityUtils.dpToPx(this.context, 3.0F),
-                    -this.thumbRadius / 2 - DensityUtils.dpToPx(this.context, 3.0F), bitmapPaint);
+            // The same offset from the thumb center is used on both axes.
+            float iconOffset = -this.thumbRadius / 2 - DensityUtils.dpToPx(this.context, 3.0F);
+            canvas.drawBitmap(icon, iconOffset, iconOffset, bitmapPaint);
         }
 
         canvas.restore();
@@ -225,10 +232,16 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The track spans the width between the paddings and is trackHeight tall, centered
-        // vertically.
+        this.updateTrackRect(this.getWidth());
+    }
+
+    /**
+     * The track spans the given width between the paddings and is trackHeight tall, centered
+     * vertically in the current view height.
+     */
+    private void updateTrackRect(int viewWidth) {
         this.trackRect.set((float) padding, ((float) this.getHeight() - trackHeight) / 2.0F,
-                (float) (this.getWidth() - padding), ((float) this.getHeight() + trackHeight) / 2.0F);
+                (float) (viewWidth - padding), ((float) this.getHeight() + trackHeight) / 2.0F);
     }
 
     @Override
@@ -332,16 +345,14 @@
         textLength = text.length();
 
         // widen the switch to fit the longest label seen so far
-        this.thumbRadius = DensityUtils.dpToPx(this.context, 12);
-        this.thumbSize = DensityUtils.dpToPx(this.context, 15) + DensityUtils.dpToPx(this.context, textLength * 10) + thumbRadius;
-        this.width = this.thumbSize + this.padding * 2;
-        this.travelDistance = (float) (this.width - this.thumbRadius * 2 - DensityUtils.dpToPx(this.context, 4));
-        this.trackHeight = DensityUtils.dpToPx(this.context, 18);
+        int radius = DensityUtils.dpToPx(this.context, 12);
+        this.applyGeometry(radius,
+                DensityUtils.dpToPx(this.context, 15) + DensityUtils.dpToPx(this.context, textLength * 10) + radius,
+                DensityUtils.dpToPx(this.context, 18));
 
         // Uses the newly computed width instead of getWidth, so the track matches the new size
         // before the next layout.
-        this.trackRect.set((float) padding, ((float) this.getHeight() - trackHeight) / 2.0F,
-                (float) (this.width - padding), ((float) this.getHeight() + trackHeight) / 2.0F);
+        this.updateTrackRect(this.width);
         this.invalidate();
 
     }
